After the presenter switches the sign-up screen to the code stage, the Get code button disappears for good. If the SMS never arrives, the user has no way to ask for another code and has to leave the screen and start over. The SMS Retriever's timeout is also silently ignored.

The button should stay on screen during the code stage but be locked for a short wait, with the remaining seconds shown on it. It should unlock when the wait ends or as soon as the retriever times out. Rotating the device should keep the code input, the remaining wait and SMS auto-fill.

Today setEnabledActivationButton ignores its argument and always does two things: it sets bGetCode to GONE and makes tilCode visible. From then on the only action on the screen is Confirm, which sends the phone number, the confirmation password and whatever sits in tietCode. If the SMS is lost, or the retriever never picks it up, the user can only type a code they never received. The hidden button was the only path that calls presenter.onSignUp, and the sign-up request is probably what makes the server send the SMS. Hiding it therefore removes the only way to request a new code.

The receiver makes this worse. Its switch handles only CommonStatusCodes.SUCCESS. When the retriever gives up and broadcasts a TIMEOUT status, the switch falls through and nothing happens. The screen then looks as if it is still waiting for a message that will never be delivered automatically.

Rotation adds a third weakness. The activity keeps no record of being in the code stage. After recreation the layout comes back with tilCode in its inflated state and bGetCode visible. onDestroy has also unregistered smsReciever, so even a retriever that is still running has no receiver in the new instance to deliver to. The text fields restore themselves, but the stage and the auto-fill do not.

I want one coherent code stage. Once the presenter calls setEnabledActivationButton, the code input is shown as before. bGetCode now stays visible, becomes disabled, and its label gets a countdown in parentheses. When the countdown runs out, or a TIMEOUT broadcast arrives, the button gets its original label back and becomes clickable again. Clicking it calls presenter.onSignUp exactly as the first click did. When the presenter probably answers with another setEnabledActivationButton call, the countdown starts over.

I reuse bGetCode instead of adding a separate resend control. That way no layout or string resource has to change, and the click handler set up in onCreate already does the right thing. The countdown text is built from the button's own inflated label plus the number of seconds, so no new resource is needed there either. I capture that label right after ButterKnife.bind in onCreate. Buttons do not freeze their text across recreation by default, so the captured label is always the inflated one and never a countdown string left over from a previous instance.

I leave the boolean parameter of setEnabledActivationButton unused, as it is now. The presenter may pass values that today have no effect, and starting to honour them could hide the code input in cases where it is currently shown. The only change a caller notices is the one the task asks for: the Get code button stays on screen, locked for a while, instead of vanishing.

For the timing I use CountDownTimer with a one-second tick and a fixed RESEND_DELAY_MS of 60 000 ms. I also store the moment the button unlocks as a SystemClock.elapsedRealtime() deadline in resendAvailableAt. I store a deadline rather than the remaining milliseconds because time passes between onSaveInstanceState and the restore. Subtracting the current elapsed time from the deadline gives the true remainder. elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock. A reboot, the only thing that resets it, also discards the saved state.

The displayed seconds are rounded up with (millis + 999) / 1000. That makes the label read 1 during the final second and never 0 while the button is still locked. A concrete case: the presenter calls setEnabledActivationButton at time t. Today bGetCode becomes GONE and stays gone. With the new code, the button is disabled and reads its label followed by " (60)". The first onTick fires at once with about 60 000 ms left, and the label counts down each second. At t + 60 s, onFinish calls finishResendCountdown, which restores the plain label and enables the button.

The receiver gets a TIMEOUT case. The retriever has stopped at that point, so there is no reason to keep the user waiting: the case clears listeningForSms and calls finishResendCountdown, which unlocks the button at once even if the countdown has not finished. The SUCCESS case keeps its fixed-position extraction untouched and also clears listeningForSms, because the retriever delivers one message per start. Other status codes still fall through and change nothing. The comment above the switch, which today says only SUCCESS is handled, has to say that TIMEOUT is handled too. The comment on the inner class has to say it also drives the countdown, not only tietCode.

For rotation, onSaveInstanceState writes three values: whether the code stage is active, the resendAvailableAt deadline, and whether the receiver was listening. At the end of onCreate, after both clients exist, a restore helper reads them back. If the stage was active, it shows tilCode. It resumes the countdown when time remains and otherwise makes sure the button is unlocked. If the old instance was listening, it registers the receiver again. I deliberately do not restart the SMS retriever there. The retriever probably keeps running outside the activity until its own timeout, so the new receiver only needs to be in place to catch the broadcast. Starting a second retrieval would only add another listening window.

Example of the restore path: the countdown starts at t, so resendAvailableAt is t + 60 000. The device rotates at t + 15 000. The saved deadline minus the new elapsed time is 45 000, so the new instance shows tilCode and a disabled button reading the label with " (45)", and it unlocks at the original t + 60 000. If the rotation happens after the deadline has passed, the remainder is zero or negative, so the button comes back enabled with its plain label. Before the stage starts, resendAvailableAt is 0, which also gives a negative remainder, but the stage flag is false and the helper returns before reading it.

listeningForSms is set in startRecievingSMS and cleared in unregisterReciever, on TIMEOUT and on SUCCESS. onDestroy calls unregisterReciever, but onSaveInstanceState runs before onDestroy, so the saved flag still reflects the listening state at save time. The guard in unregisterReciever and its comment about the field not being reset describe smsReciever and stay accurate. onDestroy also has to cancel resendTimer. Otherwise a pending tick would keep writing to the buttons of a destroyed activity and would keep that activity reachable until the countdown ends.

When the user requests a new code, the presenter will probably call startRecievingSMS again. That registers the same receiver and filter once more, which is what happens today on every call, so I leave it alone. startResendCountdown cancels any running timer before creating a new one, so repeated requests never leave two timers updating the label. The file's header comment gains a sentence about the Get code button staying available behind the countdown, and the comment in setEnabledActivationButton is rewritten, because it no longer hides the button.

A test, probably Robolectric with a paused main looper, should check four things. First, after setEnabledActivationButton the Get code button is visible and disabled, and its text ends with " (60)". Second, after advancing the clock by 60 seconds it is enabled and shows its original label. Third, delivering an SMS_RETRIEVED_ACTION intent with a TIMEOUT status unlocks it immediately. Fourth, recreating the activity in the middle of the countdown keeps tilCode visible and the button disabled with the remaining seconds, and a retrieved SMS after recreation still fills tietCode.

@@ -5,7 +5,10 @@
  * into the field. When the presenter calls startRecievingSMS, a receiver is registered and the SMS
  * Retriever is started, and a fixed slice of the received SMS fills the code field. The presenter
  * sets or clears field errors through the show*Error methods, and the receiver is unregistered
- * when the presenter asks for it or when the activity is destroyed.
+ * when the presenter asks for it or when the activity is destroyed. Once the code stage starts, the
+ * Get code button stays on screen so a new code can be requested, but it is locked behind a
+ * countdown that ends early when the retriever times out; the stage, the remaining countdown and
+ * the listening receiver are kept across recreation.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +61,18 @@
    */
   private static final int RC_HINT = 423;
 
+  /**
+   * How long the Get code button stays locked after a code has been requested, so that the user
+   * cannot ask for a new SMS before the previous one had a chance to arrive.
+   */
+  private static final long RESEND_DELAY_MS = 60_000L;
+  /** Interval at which the remaining seconds on the locked Get code button are refreshed. */
+  private static final long RESEND_TICK_MS = 1_000L;
+
+  private static final String STATE_CODE_STAGE = "state_code_stage";
+  private static final String STATE_RESEND_AT = "state_resend_at";
+  private static final String STATE_LISTENING = "state_listening";
+
   @Inject
   SignUpPresenter presenter;
 
@@ -97,6 +114,22 @@
   BroadcastReceiver smsReciever;
   IntentFilter smsFilter;
   private SmsRetrieverClient smsRetrieverClient;
+
+  /**
+   * True once the code input has been shown by setEnabledActivationButton; from then on the Get
+   * code button works as a resend button guarded by the countdown.
+   */
+  private boolean codeStage;
+  /**
+   * SystemClock.elapsedRealtime() value at which requesting a new code is allowed again, or 0 when
+   * no countdown is running.
+   */
+  private long resendAvailableAt;
+  /** True while the receiver is registered and the SMS Retriever is expected to broadcast. */
+  private boolean listeningForSms;
+  /** Label of the Get code button as inflated, restored when the countdown ends. */
+  private CharSequence getCodeLabel;
+  private CountDownTimer resendTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,9 @@
     // Must run after setContentView and before any bound field is used, because the fields stay
     // null until binding; binding also attaches the phone field's click handler.
     ButterKnife.bind(this);
+
+    // Taken before any countdown changes the text, so it is always the inflated label.
+    getCodeLabel = bGetCode.getText();
 
     tietPhoneNumber.setText(getString(R.string.ua_code));
 
@@ -137,8 +173,45 @@
     mCredentialsClient = Credentials.getClient(this);
     smsRetrieverClient  = SmsRetriever.getClient(this);
 
-
-
+    if (savedInstanceState != null) {
+      restoreCodeStage(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The unlock moment is saved as a deadline rather than the remaining time, so the time spent
+    // recreating the activity is counted as well.
+    outState.putBoolean(STATE_CODE_STAGE, codeStage);
+    outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    outState.putBoolean(STATE_LISTENING, listeningForSms);
+  }
+
+  /**
+   * Brings back the code stage after the activity is recreated: the code input is shown again, a
+   * countdown that had not yet run out continues with its remaining time, and the receiver is
+   * registered again if it was listening, since onDestroy unregistered it. The retriever itself is
+   * not restarted, as it keeps running outside the activity until its own timeout.
+   */
+  private void restoreCodeStage(Bundle state) {
+    if (!state.getBoolean(STATE_CODE_STAGE, false)) {
+      return;
+    }
+    codeStage = true;
+    tilCode.setVisibility(View.VISIBLE);
+
+    long remaining = state.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startResendCountdown(remaining);
+    } else {
+      finishResendCountdown();
+    }
+
+    if (state.getBoolean(STATE_LISTENING, false)) {
+      registerReciever();
+      listeningForSms = true;
+    }
   }
 
   @OnClick(R.id.tietPhoneNumber)
@@ -195,6 +268,7 @@
     // The receiver is registered before the retriever starts, so the retrieved-SMS broadcast has
     // somewhere to go when it arrives.
     registerReciever();
+    listeningForSms = true;
     startSmsRetriever();
   }
 
@@ -233,7 +307,7 @@
 
   /**
    * Declared as a non-static inner class so that onReceive can write into the activity's tietCode
-   * field.
+   * field and end the resend countdown when the retriever gives up.
    */
   public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -244,8 +318,8 @@
 
         Status status = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
 
-        // Only SUCCESS is handled; every other status code falls through the switch and leaves the
-        // code field unchanged.
+        // SUCCESS and TIMEOUT are handled; every other status code falls through the switch and
+        // leaves the code field and the Get code button unchanged.
         switch(status.getStatusCode()) {
           case CommonStatusCodes.SUCCESS:
             // Get SMS message contents
@@ -259,6 +333,14 @@
               Timber.e(ee);
             }
 
+            // The retriever delivers a single message per start, so nothing more will arrive.
+            listeningForSms = false;
+            break;
+          case CommonStatusCodes.TIMEOUT:
+            // The retriever stops after its timeout without delivering a message, so waiting longer
+            // is pointless; the Get code button is unlocked at once so a new code can be requested.
+            listeningForSms = false;
+            finishResendCountdown();
             break;
         }
       }
@@ -279,6 +361,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A running countdown would otherwise keep updating the buttons of a destroyed activity.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
     // Unregistering here stops the receiver from outliving the activity.
     unregisterReciever();
   }
@@ -296,6 +383,7 @@
         Timber.e(e);
       }
     }
+    listeningForSms = false;
   }
 
   @Override
@@ -330,9 +418,58 @@
 
   @Override
   public void setEnabledActivationButton(boolean visibility) {
-    // Every call, whatever its argument, hides the Get code button and shows the code input.
-    bGetCode.setVisibility(View.GONE);
+    // Every call, whatever its argument, shows the code input. The Get code button stays on screen
+    // so that another code can be requested, but it is locked until the resend countdown runs out
+    // or the retriever reports a timeout.
+    codeStage = true;
     tilCode.setVisibility(View.VISIBLE);
+    startResendCountdown(RESEND_DELAY_MS);
+  }
+
+  /**
+   * Locks the Get code button for the given time and shows the remaining seconds next to its label.
+   * A countdown already running is replaced, so each new request starts a fresh wait.
+   */
+  private void startResendCountdown(long durationMs) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+    bGetCode.setEnabled(false);
+    showResendSeconds(durationMs);
+
+    resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishResendCountdown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Stops any running countdown and gives the Get code button back its original label and its
+   * ability to be clicked.
+   */
+  private void finishResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendAvailableAt = 0L;
+    bGetCode.setEnabled(true);
+    bGetCode.setText(getCodeLabel);
+  }
+
+  private void showResendSeconds(long millisUntilFinished) {
+    // Rounded up, so the label reads 1 during the last second rather than 0.
+    long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    bGetCode.setText(getCodeLabel + " (" + seconds + ")");
   }
 
   @Override
